The page load test leaves gaps around the less usual loads. It admits that one recorded load is never checked, so the phone's data could go missing or be wrong when the page finishes. It does not tell apart what is sent on start from what is sent on finish. It never loads the page a second time, although a reload wipes what the page was given. An apostrophe in the phone's data would also go unnoticed, and too few loads or messages end in an index error. Please cover these cases with clear failures, keeping every present check.

The test records every URL the WebView is asked to load and then reads the list by position. Its own comment lists the order: the page at 0, the token on start at 1, the phone's data at 2, the token again on finish at 3, and the request for share content at 5. The same comment says that entry 4 is not checked. From the order, entry 4 should be the phone's data on finish, and that is the one load nobody looks at.

That gap is easy to show with values. Suppose the client sends the token twice on finish, so entry 4 is `javascript:var crazyjson='{"access_token":"tok-e12"}'`. Entries 1 and 3 still match, entry 2 still parses, entry 5 still contains `window.Crazy.getJson`, and the present test passes. Once entry 4 goes through the same checks as entry 2, it fails at the prefix comparison, because the URL does not start with `javascript:var crazyPhoneInformation='`, and the failure prints the offending URL.

The checks on the phone's data sit inline and work on the single variable `info`. I want them for entry 4 and for later loads too, so I move them into one private helper that takes the activity and a recorded URL. The prefix and suffix check, the comparison of `mobile`, the app version and the time zone all go along unchanged. Comparing entry 4 with entry 2 as whole strings would be shorter, but it would also demand that every other field is identical between the two moments. I have no reason to insist on that, since a field could well change with time or network state.

Extracting the JSON has a blind spot of its own. The code cuts from just after the first apostrophe to just before the last character, so any apostrophe in between lands in the parsed text. For a payload such as `{"mobile":"Android","name":"it's"}`, `JSONObject` reads it happily and the present checks have nothing to say, provided the other fields are right. The page, however, receives this inside a single-quoted script string, which ends at `it` and leaves a broken statement behind. The helper therefore asserts that the cut-out text contains no apostrophe. For the same payload the new check fails and shows the whole URL.

That rule is slightly stricter than the script language, because a backslash-escaped apostrophe would be legal there. I accept this: the data on the test device probably holds no apostrophe at all, and a plain rule is easier to read than a small script parser inside a test. If the client ever starts escaping, the assertion is the right place to revisit.

Next is the split between start and finish. At present both callbacks run back to back and the looper is idled once afterwards, so the test cannot say which callback produced which load. A client that sent nothing on start and everything on finish could give the same list. I idle the looper after `onPageStarted` and assert that exactly three loads exist by then: the page, the token and the phone's data. In the same spirit I assert a single load straight after the constructor, so that entry 1 really belongs to the start of the page. Idling in between should not disturb the order, since anything posted by the first callback would run before work from the second anyway.

The reload is the larger missing case. Script variables live only as long as the document, so a page loaded again in the same WebView starts without `crazyjson` and `crazyPhoneInformation`. A client that remembered having sent them on one start and finish would pass today and leave the reloaded page without its token. I call the two callbacks again with `loaded.get(0)` as the URL, note the list size beforehand, and expect four further loads: token and phone's data, twice. The token entries are compared with entry 1, and the phone entries go through the helper.

I keep the reload inside the existing test instead of writing a second one. The activity, the saved user, the recording WebView and the handler would all have to be built again or pulled out into fixtures, and the scenario continues the first load in any case. For the reload I ask only for the first four loads and leave what follows them open, because the point there is the data the page lost.

After a reload the page can answer through the bridge again, so I send a second answer whose title is `"好孕" it's`, with the double quotes escaped as JSON requires. The expected result is that `getShareContent().title` returns exactly that text and no longer the plain `好孕`. This rests on the bridge parsing each answer as ordinary JSON and keeping the newest one, which is probably how it works but has to be confirmed by running the test.

Reading by position also fails poorly when something is missing. With only five recorded loads, `loaded.get(5)` throws an `IndexOutOfBoundsException` that says nothing about what was loaded. I put an assertion of at least six loads in front, with the list in its message, and do the same for the two messages. I use a lower bound instead of an exact count there, since the test makes no claim about anything after those entries.

Two comments need to follow. The one about the load order must stop saying that entry 4 is unchecked, and the description at the top says the bridge answer comes last, which is no longer so once the reload comes after it. The only new import is `assertFalse` from JUnit, which the test already uses. No existing assertion is dropped or weakened; the phone checks simply run more often.

@@ -3,12 +3,14 @@
  * user agent with its own prefix. On each page start and finish it injects the saved access token
  * and then the phone's data as javascript: URLs. The subclassed WebView records every loadUrl in
  * order, and the Handler keeps copies of the messages the client sends; both lists are read after
- * the main looper is idled. Last, the page's answer arrives through the "Crazy" JavaScript
- * interface, and the test reads the share content back from it.
+ * the main looper is idled. Then the page's answer arrives through the "Crazy" JavaScript
+ * interface, and the test reads the share content back from it. Last, the page is loaded again in
+ * the same WebView: it has to get the token and the phone's data anew, and its new answer counts.
  */
 package com.evnotra.Pregnant1.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,18 @@
         // The constructor loads the page URL at once, which becomes entry 0 of the recorded loads.
         new WebViewCrazyClient(activity, webView, "http://page.example/a.html", null, handler, "活动");
         assertEquals("http://page.example/a.html", loaded.get(0));
+        // Nothing is injected before the page starts.
+        assertEquals("loads: " + loaded, 1, loaded.size());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().startsWith("bz-crazy-android-"));
 
         // The WebView's calls as the page loads.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "http://page.example/a.html", null);
+        // The start alone already brings the token and the phone's data, without waiting for the
+        // finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loads: " + loaded, 3, loaded.size());
         client.onPageFinished(webView, "http://page.example/a.html");
         // Idling runs everything posted to the main looper, including the client's messages and
         // any loads it posted.
@@ -79,17 +87,14 @@
         // On start and again on finish: the token, then the phone's data.
         assertEquals("javascript:var crazyjson='{\"access_token\":\"tok-e12\"}'", loaded.get(1));
         // Load order: 0 the page, 1 the token on start, 2 the phone data, 3 the token again on
-        // finish, 5 the request for share content; entry 4 is not checked.
+        // finish, 4 the phone data again, 5 the request for share content.
+        assertTrue("loads: " + loaded, loaded.size() >= 6);
         assertEquals(loaded.get(1), loaded.get(3));
-        String info = loaded.get(2);
-        assertTrue(info, info.startsWith("javascript:var crazyPhoneInformation='") && info.endsWith("'"));
-        // Drops the javascript prefix and the single quotes around the value, leaving plain JSON.
-        JSONObject phone = new JSONObject(info.substring(info.indexOf('\'') + 1, info.length() - 1));
-        assertEquals("Android", phone.getString("mobile"));
-        assertEquals(DeviceUtils.getAppVersionName(activity), phone.getString("appversion"));
-        assertEquals(new SharedPreferencesUtil(activity).getTimeZone(), phone.getInt("timezone"));
+        assertPhoneInformation(activity, loaded.get(2));
+        assertPhoneInformation(activity, loaded.get(4));
         // Then the page is asked for its share content, and the screen learns the load went well.
         assertTrue(loaded.get(5).contains("window.Crazy.getJson"));
+        assertTrue("messages: " + messages, messages.size() >= 2);
         // The first message reports the load status as true; the second only has its what value of
         // 1 checked.
         assertEquals(WebViewCrazyClient.HANDLER_WHAT_WEBSTATUS, messages.get(0).what);
@@ -103,5 +108,35 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("好孕", bridge.getShareContent().title);
+
+        // A reload wipes the page's variables, so start and finish have to bring both values again.
+        int first = loaded.size();
+        client.onPageStarted(webView, loaded.get(0), null);
+        client.onPageFinished(webView, loaded.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loads: " + loaded, loaded.size() >= first + 4);
+        for (int i = first; i < first + 4; i += 2) {
+            assertEquals(loaded.get(1), loaded.get(i));
+            assertPhoneInformation(activity, loaded.get(i + 1));
+        }
+
+        // The reloaded page answers again, this time with quotes and an apostrophe in the title.
+        bridge.getJson("{\"type\":\"webShare\",\"title\":\"\\\"好孕\\\" it's\",\"url\":\""
+                + loaded.get(0) + "\"}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"好孕\" it's", bridge.getShareContent().title);
+    }
+
+    /** Checks one load of the phone's data: the shape of the script, then the values in it. */
+    private static void assertPhoneInformation(FragmentActivity activity, String info) throws Exception {
+        assertTrue(info, info.startsWith("javascript:var crazyPhoneInformation='") && info.endsWith("'"));
+        // Drops the javascript prefix and the single quotes around the value, leaving plain JSON.
+        String json = info.substring(info.indexOf('\'') + 1, info.length() - 1);
+        // The page reads a single-quoted string, which an apostrophe inside would end early.
+        assertFalse(info, json.contains("'"));
+        JSONObject phone = new JSONObject(json);
+        assertEquals("Android", phone.getString("mobile"));
+        assertEquals(DeviceUtils.getAppVersionName(activity), phone.getString("appversion"));
+        assertEquals(new SharedPreferencesUtil(activity).getTimeZone(), phone.getInt("timezone"));
     }
 }
